A long press on an attachment thumbnail does nothing useful today. The long-press handler is an empty stub, and it leaves the press unconsumed, so the press simply ends up opening the same action sheet as a tap. Users who are allowed to delete attachments should be able to long-press a file, see which file they are about to remove, confirm, and have it deleted. Because a long press is easy to trigger by accident, it must always ask first. Nothing should change for the add tile or for screens where deletion is not permitted.

The adapter is registered as both the click and the long-click listener on every thumbnail, and each thumbnail's tag holds its list position. The click path is complete. It opens an action sheet, and for entries whose `fileType` is not 1, when `noShowDelete` is 1 that sheet includes a "删除" item. That item immediately sends a GET to the deleteattach handler with the entry's `id` under request code 5717, and the host receives the answer as `HttpManagerIn`. The long-click path is only a stub. It reads the tag, runs an `if` on `fileType == 1` with an empty body, and returns false.

Returning false is more than harmless. On Android, a long press that is not consumed still counts as a tap when the finger lifts, so `onClick` runs and the sheet appears. A long press today is therefore just a slower tap. The empty branch on `fileType` suggests someone meant to give the long press its own behaviour and never finished. On a grid of attachments, the obvious job for that gesture is to remove the pressed file directly.

Every screen that uses this adapter passes the server's `isAttachment` value to `setShowDelete`. So the permission to delete already reaches the adapter per screen, and the long press can rely on that same check rather than on a new option. I prefer that to adding a separate switch. A second switch would need every host to opt in, and it would let a screen allow deletion by long press while the sheet forbids it, or the reverse. Tying both to `noShowDelete == 1` keeps a single source of truth. Screens that receive 0 keep exactly today's behaviour.

The long press will do nothing new in two cases and will keep returning false in both: the pressed entry has `fileType == 1`, or `noShowDelete` is not 1. The `fileType == 1` tile is the add tile. Its sheet starts the photo and file pickers, and there is nothing to delete behind it. Keeping false in these cases means a long press on them still falls through to the tap and opens the sheet, as it does now. In every other case the handler shows a confirmation and returns true. Returning true matters. If it stayed false, the confirmation and the action sheet would both open on release, one over the other.

The confirmation uses `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener` on the positive button. The only dialog class the adapter currently uses is the action sheet, and a one-item sheet would be a poor yes/no prompt. The framework `AlertDialog` works with the plain `Activity` that the adapter stores, and it needs nothing beyond the platform. The support library is already in use, so its own alert dialog might also be available. Whether the app-compat artifact is on the classpath would still have to be checked, though, and the framework class avoids that question. The dialog's title is "删除". The negative button is "取消" with a null listener, so cancelling or dismissing the dialog sends nothing. The positive button, also "删除", sends the request.

The message names the file when it can, using the same `fileName` the grid already shows under each thumbnail. Thumbnails of different files often look alike, and the name is what tells the user which one they pressed. `fileName` is probably a String, since the holder's `setText` takes it directly. If it is null, the message falls back to a generic "确定删除该文件吗？" rather than showing "null".

Timing is a subtle issue. The sheet's delete listener reads `mList.get(parentPosition).id` when its item is tapped, and that happens only moments after the sheet opened. A confirmation dialog can stay open much longer. If the host reloads `imageRows` and notifies the adapter in the meantime, the stored position could point at a different entry. To avoid that, the confirmation captures the `FileProjectDynamic` itself when the long press happens, and the positive button uses that object's `id`. The request therefore always targets the file whose name the dialog displayed.

The request is built in two places, so I move it into one private method that takes the entry and issues the same `volleyRequest_GET`. The URL text is unchanged, as are the request code 5717 and the cast to `HttpManagerIn`. The sheet's delete item calls this method with `mList.get(parentPosition)`, which is exactly what it reads today, so its observable behaviour does not change. It still deletes without asking. The comment that sat inside that listener, about the cast throwing when the host does not implement `HttpManagerIn` and about the list not being changed here, moves to the new method, where it is still true. A short note stays at the call site saying that only the long press asks first.

I am deliberately not adding a confirmation step to the sheet item as well. Choosing "删除" from a sheet is already a deliberate second step after the tap, and changing that flow goes beyond what the task asks for. The long press is different because it is a single gesture and is easy to trigger by accident, which is why it alone gets the prompt.

The adapter still does not remove the entry from `mList` after sending. The server's answer arrives at the host under 5717, and the host is presumably where the list is refreshed today for the sheet delete. The long press uses the same path, so no host needs new handling for it.

Two comments become false and need updating. The header says a delete is offered when `setShowDelete` was given 1, and that the tag is how `onClick` finds the entry. It should now also mention the long press and `onLongClick`. The field comment on `noShowDelete` says the value 1 adds the delete item to the sheet. It should now say that 1 also lets a long press on a file ask to delete it. The remark in `onBindViewHolder` about the adapter being the long-click listener is still accurate.

Here is an example with an entry whose `fileType` is 0, `id` is 42, and `fileName` is "方案.pdf", on a screen where `isAttachment` is 1. Today a long press returns false, the release counts as a tap, and the sheet opens with "预览" and "删除". After the change, the long press returns true and a dialog asks "确定删除“方案.pdf”吗？". If the user confirms, the GET goes out with `id=42` and code 5717. If the user cancels, nothing is sent, and no sheet appears in either case.

Now the same entry on a screen where `isAttachment` is 0, or a long press on the add tile with `fileType` 1. The handler returns false before doing anything, so the release opens the sheet exactly as it does today.

A test should pin down three things. First, `onLongClick` returns false, and shows no dialog, for a `fileType` 1 entry and whenever `noShowDelete` is anything other than 1. Second, it returns true and sends nothing until the positive button is pressed. Third, a confirmation uses the `id` of the entry captured at press time even if the list is replaced before confirming. The sheet's delete item should still send immediately, with the same URL and code as before.

@@ -3,12 +3,15 @@
  * thumbnail into an action sheet. Entries with fileType 1 get a fixed icon, and their sheet starts
  * photo or file pickers whose results return to the host activity's onActivityResult. Other
  * entries offer a panorama or file preview. When setShowDelete was given 1, they also offer a
- * delete that sends a GET request, answered through the host as HttpManagerIn. The position stored
- * as the image's tag during binding is how onClick finds the entry.
+ * delete that sends a GET request, answered through the host as HttpManagerIn, and a long press on
+ * them asks to confirm that same delete. The position stored as the image's tag during binding is
+ * how onClick and onLongClick find the entry.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Only the value 1 adds the delete item to the sheet; the field starts at 0, so deletion stays
-     * off until setShowDelete is called.
+     * Only the value 1 adds the delete item to the sheet and lets a long press on a file ask to
+     * delete it; the field starts at 0, so deletion stays off until setShowDelete is called.
      */
     private int noShowDelete;
     private int cspId, projectId;
@@ -174,12 +177,9 @@
                 sheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override public void onClick(int which) {
-                                // The context must implement HttpManagerIn, or this cast throws
-                                // when delete is tapped. The response is matched by request code
-                                // 5717, and the list itself is not changed here.
-                                HttpClientManager.getInstance().volleyRequest_GET(
-                                        "/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&type=1&id="
-                                                + mList.get(parentPosition).id, 5717, (HttpManagerIn) context);
+                                // The sheet item deletes straight away; only the long press
+                                // asks first.
+                                sendDeleteRequest(mList.get(parentPosition));
                             }
                         });
             }
@@ -190,11 +190,47 @@
 
     @Override public boolean onLongClick(View v) {
         final int parentPosition = (Integer) v.getTag();
-        if (mList.get(parentPosition).fileType == 1) {
-
-        }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The add tile has nothing to delete, and without the delete permission there is nothing
+        // to offer; returning false leaves the long press unconsumed, so it still acts as a tap.
+        if (mList.get(parentPosition).fileType == 1 || noShowDelete != 1) {
+            return false;
+        }
+        confirmDelete(mList.get(parentPosition));
+        // Consuming the long press keeps the release from also opening the action sheet.
+        return true;
+    }
+
+    /**
+     * Asks before deleting the given entry, naming the file so the user can tell which thumbnail
+     * was pressed. The entry is captured now, so a list refreshed while the dialog is open cannot
+     * change which file gets deleted. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final FileProjectDynamic item) {
+        String message = "确定删除该文件吗？";
+        if (item.fileName != null) {
+            message = "确定删除“" + item.fileName + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one entry. The context must implement HttpManagerIn, or this
+     * cast throws when delete is chosen. The response is matched by request code 5717, and the
+     * list itself is not changed here.
+     */
+    private void sendDeleteRequest(FileProjectDynamic item) {
+        HttpClientManager.getInstance().volleyRequest_GET(
+                "/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&type=1&id="
+                        + item.id, 5717, (HttpManagerIn) context);
     }
 
     /**
